The item number wrapper in the fare quote itinerary reply only lets callers append one item, read one by position, count them or empty the whole list. Anything else means fetching the raw list and working on it directly. Since the list goes out to XML in its own order, correcting a reply often comes down to position.

Let callers find an item's position, append several at once, insert, replace, remove and move items through the wrapper itself. Replacing and removing should hand back the displaced item. A move to an invalid position must leave the list intact. Existing accessors keep their behaviour.

The class wraps a list of ItemNumberIdentificationType167218C entries, and its list accessors are a thin layer over one field. Today that layer covers four operations on the contents: sizeItemNumberDetails returns the count, addItemNumberDetail calls add with a single item, getItemNumberDetail reads by index, and clearItemNumberDetails empties everything. There is no operation between appending one item and throwing all of them away.

That gap matters because the header comment describes the job as moving this list between objects and XML, with marshalling sending the list back through the adapter. The position of an entry is therefore part of what the object carries. ConversionDetailsGroup holds one of these wrappers and marshals it as part of its own content, so whatever order the list has at that moment is what gets handed on.

A caller who wants to correct one entry has two choices with the present accessors. It can fetch the underlying list and operate on that, which makes the wrapper pointless, or it can copy the entries out, clear, and add them back one at a time. With entries A, B, C and D, replacing C by X through the wrapper alone means reading all four, calling clearItemNumberDetails, and calling addItemNumberDetail four times. With a replace operation it is one call with index 2 and X, giving A, B, X, D and returning C.

I want the new operations to sit beside the existing ones and follow the same style: short methods that delegate to the list and keep its contract. The Javadoc on getItemNumberDetail already says that indexing follows the List contract, so replace and remove use the same range, from 0 up to size minus one. Insert is the one exception, because List.add with an index also accepts the size itself and then appends. That difference is easy to trip over, so it goes into its comment.

I considered copying the list on the way in, so that changes made here could never reach the caller's own list. The comment on setItemNumberDetails states that a reference is kept, and a caller may rely on that, so I leave it alone. With more ways to change the contents, though, the sharing becomes more noticeable, and the comment should say so: changes made here show in the caller's list, and a list that refuses changes refuses them here as well.

The same comment also needs a correction for null. It names size, add, get and clear as the operations that throw NullPointerException after a null argument. Once there are more operations, that enumeration is incomplete. I would rather say that all the other list operations throw, apart from the plain getter, than keep a list that has to grow each time. Adding null handling only to the new methods would make them disagree with the old ones, so they fail in the same way.

Moving is the only operation with a real design choice. The obvious form is to remove at the source and add at the target, but it has a bad failure mode. With A, B, C and D, moving index 0 to index 9 would first take A out, then throw on the add, and A would be gone from the reply. Checking both bounds by hand before starting would work, at the cost of repeating what the list already checks.

Instead I take the sub-list that spans both positions and rotate it by one. The sub-list call rejects a range that does not fit before anything is touched, so the failing example leaves A, B, C, D as it was. For a valid move from 0 to 2, the span is A, B, C, and rotating by minus one gives B, C, A, so the whole list becomes B, C, A, D. From 3 to 1 the span is B, C, D, rotating by one gives D, B, C, and the result is A, D, B, C. Moving an item to its own position gives a span of one, and rotation leaves that unchanged.

In that scheme the target index means the position the item has after the move, which matches what remove followed by add would produce for valid indexes. The other reading, a gap between items before the removal, is a common source of off-by-one errors, so the comment states the meaning outright. The size is not a valid target: in a list of four, the last position is 3.

Positions are only useful if a caller can find them, and one that already holds an item has no direct way to do so now. A lookup that delegates to List.indexOf returns the first match or -1. It compares with equals, so whether two separate entries with the same content match depends on the entry type; that still has to be checked there, and I do not want to invent a different notion of sameness here. The comment says equal and says first, which covers duplicates.

For several items at once, I accept any Collection whose elements are of the entry type or a subtype, and append in the order the collection yields. It is a separate method with a plural name, so existing calls to addItemNumberDetail resolve exactly as before. Nothing changes in the names, signatures or bodies of the present accessors. The only other additions are the imports of Collection and Collections, and the header comment should mention what can now be done to the list between the two passes.

A test should pin down moves in both directions, a move onto the same position, and a move with an index equal to the size, asserting both the IndexOutOfBoundsException and the untouched contents. It should also check that inserting at the size appends, that replace and remove return the displaced item, that the lookup gives -1 for an absent item, and that a bulk append keeps the collection's order. One case with a list supplied through setItemNumberDetails should confirm that a removal shows in that same list.

@@ -3,7 +3,9 @@
  * with the JiBX runtime. During unmarshalling, newinstance yields the target object, and unmarshal
  * passes the existing list through the upsell adapter and stores the adapter's result. Marshalling
  * sends the list back through the same adapter, and the test hook leaves the presence check to the
- * adapter. The list accessors work on one shared field between those passes.
+ * adapter. The list accessors work on one shared field between those passes: items can be found,
+ * appended, inserted, replaced, removed and moved there, and marshalling hands the list over in
+ * the order they leave it.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -36,8 +40,10 @@
     }
 
     /**
-     * Keeps a reference to the given list rather than copying it; a null argument leaves size,
-     * add, get and clear to throw NullPointerException.
+     * Keeps a reference to the given list rather than copying it, so changes made through this
+     * class show in that list, and a list that refuses changes refuses them here too. A null
+     * argument leaves all the other list operations, apart from getItemNumberDetails, to throw
+     * NullPointerException.
      */
     public void setItemNumberDetails(List<ItemNumberIdentificationType167218C> list)
     {
@@ -49,9 +55,34 @@
         return itemNumberDetailList.size();
     }
 
+    /**
+     * Returns the first position holding an item equal to the given one, or -1 if there is none.
+     */
+    public int indexOfItemNumberDetail(ItemNumberIdentificationType167218C item)
+    {
+        return itemNumberDetailList.indexOf(item);
+    }
+
     public void addItemNumberDetail(ItemNumberIdentificationType167218C item)
     {
         itemNumberDetailList.add(item);
+    }
+
+    /**
+     * Appends the items in the order the collection yields them.
+     */
+    public void addItemNumberDetails(Collection<? extends ItemNumberIdentificationType167218C> items)
+    {
+        itemNumberDetailList.addAll(items);
+    }
+
+    /**
+     * Puts the item at the given position and shifts the items from there on back by one. Unlike
+     * the other positional methods, this one also accepts an index equal to size, which appends.
+     */
+    public void insertItemNumberDetail(int index, ItemNumberIdentificationType167218C item)
+    {
+        itemNumberDetailList.add(index, item);
     }
 
     /**
@@ -62,9 +93,38 @@
         return itemNumberDetailList.get(index);
     }
 
+    /**
+     * Puts the item in place of the one at the given position and returns the item it displaces.
+     */
+    public ItemNumberIdentificationType167218C replaceItemNumberDetail(int index, ItemNumberIdentificationType167218C item)
+    {
+        return itemNumberDetailList.set(index, item);
+    }
+
+    /**
+     * Takes out the item at the given position, closes the gap and returns the item.
+     */
+    public ItemNumberIdentificationType167218C removeItemNumberDetail(int index)
+    {
+        return itemNumberDetailList.remove(index);
+    }
+
     public void clearItemNumberDetails()
     {
         itemNumberDetailList.clear();
+    }
+
+    /**
+     * Moves one item so that it ends up at toIndex; the items in between shift by one and keep
+     * their order. Both positions run from 0 up to size minus one.
+     */
+    public void moveItemNumberDetail(int fromIndex, int toIndex)
+    {
+        int first = Math.min(fromIndex, toIndex);
+        int last = Math.max(fromIndex, toIndex);
+        // subList rejects a bad position before anything changes, so a failed move loses no item.
+        List<ItemNumberIdentificationType167218C> span = itemNumberDetailList.subList(first, last + 1);
+        Collections.rotate(span, fromIndex < toIndex ? -1 : 1);
     }
 
     /**
